Asynchronous deployments that share a lock object run one after another, but once such a deployment has been handed over there is no way to call it back. If several are queued behind a slow one and the user changes their mind, each still runs in full when its turn comes. Callers need to see how many deployments are still waiting on a given lock and to withdraw those that have not begun. A deployment already under way must be left alone, and anyone waiting on the lock must still be woken when a withdrawn deployment's turn comes.

The asynchronous `deploy` builds a `Thread`, starts it and returns. The thread enters `synchronized(lock)`, and the comment above that line says why: holding the lock for the whole run serializes deployments that share it. The monitor therefore acts as a queue, but one that nobody can inspect. The thread is held only in the local variable `t`, so after `t.start()` neither the manager nor the caller has a handle on a deployment that is still waiting its turn.

Suppose a caller submits three deployments A, B and C with the same lock object L, and A is running. Under the present lines B and C are blocked at `synchronized(lock)`, and as soon as A releases the monitor each one calls `deploy(deploySequence, shell)` in turn. Nothing can prevent that. With the new lines, `getPendingDeploymentCount(L)` gives 2 while A runs, `cancelPendingDeployments(L)` returns 2, and the count is then 0. When A finishes, B and C each get the monitor, find that they have been withdrawn and skip the deployment.

The tempting alternative is to keep the threads and interrupt them. That does not work here, because a thread blocked on entering a `synchronized` block does not react to an interrupt; it would simply acquire the monitor later with its interrupt flag set. An interrupt could also hit a deployment that is already running, and whether the deployers cope with that is something I would have to check one by one. I want a promise this code can keep by itself: a deployment that has not begun can be withdrawn, and one that has begun is not touched.

Replacing the threads with an executor per lock would give cancellable futures, but it changes too much. Callers may hold or wait on the lock object themselves, which the existing comment explicitly allows, and the monitor has to remain the thing that serializes the runs. So I keep the thread and the `synchronized` block as they are, and add only a record of which threads have not begun yet.

That record is a map from the worker thread to the lock it waits for. `Thread` is a good key because every submission creates its own, so two submissions of the same shell under the same lock still count as two entries. The lock is compared with `==` and not `equals`, since monitors belong to objects: two equal but distinct lock objects do not serialize each other, and withdrawing for one must not affect the other.

The entry has to be in the map before `t.start()`. If the worker registered itself, a caller that submits and immediately withdraws could find nothing, and the deployment would then go ahead. On the other side, the worker takes its entry out only once it holds the lock, just before deploying. `beginPendingDeployment` does this with a single `remove` inside the map's monitor, so withdrawal and start cannot both win: either the worker finds its entry and runs, or the entry is already gone and it skips the run.

Two monitors are now involved, so I check their order. The worker holds the deployment lock and then briefly takes the map's monitor. The count and withdrawal methods take only the map's monitor and never ask for the deployment lock while holding it, so no cycle arises from them. This also means they return promptly while a long deployment is holding the lock, which is exactly when somebody wants to call them, and they are safe to call from a thread that owns the lock.

A withdrawn worker still goes through the `finally` block, so `lock.notifyAll()` fires for it as it does for any run. I want to keep that, because a caller waiting on the lock for the end of its deployment would otherwise be left waiting. The wake-up comes when the withdrawn deployment's turn arrives and not at the moment of withdrawal, since notifying requires owning the lock and the running deployment has it. The comments on the lock and in the `finally` block should say that withdrawal counts as an ending too.

For the skipped deployment I put the `CANCELLED` status on its shell, so that the shell shows what became of it. None of prepare, cancel or finish is called, since nothing was prepared that would need undoing. The consequence is that nothing is announced through those steps for a withdrawn deployment; the caller who withdrew it has the returned number. I also do not send an exception to the logger, because withdrawing on request is not a failure.

When no lock is passed, the shell's context serves as the monitor, so in that case the context is the object to hand to the new methods. I state this in their description, because otherwise somebody would pass null and get 0 back. A related subtlety is that a deployment just submitted to a free lock counts as pending until its thread actually begins, so a very early withdrawal may catch that one as well. That fits the rule, as it has not started.

Existing callers keep what they have: the signatures stay, the deployment runs as before unless somebody withdraws it, and errors still reach `printUnwrappedExceptionMessage`. `DeploymentManager` holds an instance of this class in a static field, so code that only goes through it will probably want matching methods there later; that can follow separately. One small remaining gap is that if `t.start()` itself fails for lack of resources, its entry stays in the map and inflates later counts. I accept that, as a process in that state has larger problems.

A test can hold the lock itself, submit two deployments with it and a third with another lock object, and check that the first lock counts 2. After withdrawing, it should see 2 returned, a count of 0, and neither shell deployed once the lock is free, while the third deployment runs. It should also pin down that withdrawing during a run returns 0 and lets that run complete, and that a waiter on the lock is woken by a withdrawn deployment.

@@ -66,6 +66,13 @@
   private Map<String, Integer> deploymentSequences = new HashMap<String, Integer>();
   // This is purely incremental and only reset on a JVM restart.
   private int lastSequenceId = 0;
+
+  /**
+   * Asynchronous deployments that have not begun yet, each worker thread mapped to the lock it
+   * waits for. An entry leaves the map when its deployment begins or is withdrawn. Access is
+   * guarded by the map's own monitor.
+   */
+  private final Map<Thread, Object> pendingDeployments = new HashMap<Thread, Object>();
     
   /**
    * Listeners are maintained via a single repository.
@@ -261,7 +268,7 @@
 
   /**
    * Asynchronous variant: it returns as soon as the worker thread starts, and errors are logged
-   * instead of thrown.
+   * instead of thrown. Until the deployment begins, cancelPendingDeployments can withdraw it.
    */
   public void deploy(int                 deploySequence,
                      Context             context,
@@ -288,7 +295,8 @@
                      final Object       obj)
     {
       // When no lock object is given, the shell's context serves as the monitor. Callers can wait
-      // on whichever object is used, since it is notified when the run ends.
+      // on whichever object is used, since it is notified when the run ends, or when the turn of a
+      // withdrawn deployment comes.
       final Object lock = obj == null ? shell.getContext() : obj;
       // The random suffix only varies the thread name and plays no part in coordination.
       Thread t = new Thread("Deployment" + new Random().nextInt())
@@ -301,7 +309,17 @@
                 {
                   try
                     {
-                      deploy(deploySequence,  shell);
+                      if (beginPendingDeployment(this))
+                        {
+                          deploy(deploySequence,  shell);
+                        }
+                      else
+                        {
+                          // Withdrawn while it waited for the lock. Nothing was prepared, so
+                          // there is nothing to cancel or finish.
+                          shell.put(DeployConsoleLogger.DEPLOYMENT_STATUS_KEY,
+                                    DeployConsoleLogger.DEPLOYMENT_STATUS.CANCELLED);
+                        }
                     }
                   catch (Exception e)
                     {
@@ -310,14 +328,76 @@
                     }
                   finally
                     {
-                      // Done in finally so that waiters on the lock wake after both success and
-                      // failure.
+                      // Done in finally so that waiters on the lock wake after success, failure
+                      // and withdrawal alike.
                       lock.notifyAll();
                     }
                 }
             }
          };
+      // Recorded before the thread starts, so that a withdrawal made right after this method
+      // returns still finds the deployment.
+      synchronized (pendingDeployments)
+        {
+          pendingDeployments.put(t, lock);
+        }
       t.start();
+    }
+
+  /**
+   * Counts the asynchronous deployments that were given this lock object and have not begun yet.
+   * For deployments started without a lock object, pass the context of their shell.
+   */
+  public int getPendingDeploymentCount(Object lock)
+    {
+      int count = 0;
+      synchronized (pendingDeployments)
+        {
+          for (Object pendingLock : pendingDeployments.values())
+            {
+              // Compared by identity, because that is how monitors serialize the runs.
+              if (pendingLock == lock)
+                {
+                  count++;
+                }
+            }
+        }
+      return count;
+    }
+
+  /**
+   * Withdraws the asynchronous deployments that were given this lock object and have not begun
+   * yet, and returns how many there were. A deployment that is already running is not affected.
+   * For deployments started without a lock object, pass the context of their shell.
+   */
+  public int cancelPendingDeployments(Object lock)
+    {
+      int cancelled = 0;
+      synchronized (pendingDeployments)
+        {
+          Iterator<Object> iter = pendingDeployments.values().iterator();
+          while (iter.hasNext())
+            {
+              if (iter.next() == lock)
+                {
+                  iter.remove();
+                  cancelled++;
+                }
+            }
+        }
+      return cancelled;
+    }
+
+  /**
+   * Called by a worker thread once it holds its lock. Returns false when the deployment was
+   * withdrawn in the meantime and must not run.
+   */
+  private boolean beginPendingDeployment(Thread worker)
+    {
+      synchronized (pendingDeployments)
+        {
+          return pendingDeployments.remove(worker) != null;
+        }
     }
   
   /*
